The tests for LoadMoreRecyclerView scroll a list whose row count never changes, so no test covers a page that really arrives. On a real screen the new rows push the end further down, and that is where a repeated or missing request would hurt. Cover that case. The list should ask again only at the new end. It should stay quiet until onLoadMoreFinished is called, even if the rows are already there. It should ask nothing at the end of the last page's rows. Existing checks stay as they are, and only the tests change.

The adapter in this fixture answers getItemCount with the literal 20. Its comment works out what that means: 2,000 px of content in a 500 px view, so 1,500 px of scrolling at most. Nothing can alter that number, so every "end" a test reaches is the same 1,500 px mark. The closing check shows the effect. It calls onLoadMoreFinished(false), scrolls back 300 px, goes down again and expects requests to stay at 2, all over the same twenty rows.

That leaves out the main thing a paged list does. When a page loads, a screen adds rows to its adapter, the content grows and the old end becomes an ordinary place in the middle. A list that remembered the old end, or took the arrival of rows for permission to ask again, could pass over a fixed set of rows and still misbehave on a growing one. I can't tell from the fixture which of these LoadMoreRecyclerView guards against, so the tests should state it.

The smallest step that makes growth possible is to let getItemCount read a mutable rowCount that starts at 20. The initial layout and its 1,500 px limit are then the same as now for any test that adds nothing. JUnit builds a fresh instance of the class for each test method, so rowCount starts at 20 every time, just as requests starts at 0, and setUp has nothing to reset.

I considered swapping in a second, longer adapter when a page arrives. That would be wrong here, because setting an adapter makes RecyclerView throw away its layout and start from the top, which is not what a screen does when it appends a page. Inserting rows with notifyItemRangeInserted keeps the scroll position, so a list resting at 1,500 px is still there afterwards and has new content below it. I also considered adding the rows inside onLoadMore itself, but then the order of arrival and report would be fixed, and that order is one of the things I want to vary.

So a small helper, addRows, raises rowCount, announces the inserted range starting at the old count and idles the main looper so the layout runs. It deliberately does not call onLoadMoreFinished, which lets each test choose when the report comes. It also asserts that the list can scroll further down. Without that, the last-page test could pass for the wrong reason: if the rows never reached the layout, the final scroll would move nothing and no request would be counted anyway.

For the ordinary case, take a list scrolled by 10,000 px, which is clamped to 1,500 px and gives one request. Under the present fixture the content stays at 2,000 px whatever is reported, so a further scroll of 600 px down cannot move at all. With 20 rows added there are 40 rows, 4,000 px of content and a limit of 3,500 px. The same 600 px now stops at 2,100 px, where requests should still be 1. Only the next 10,000 px, clamped at 3,500 px, should bring it to 2. I stop at 2,100 px because it is far from both ends, so the check should also hold if the widget asks a few rows early.

The second case puts the rows in before the report. After addRows(20) the list goes to 3,500 px, and requests should remain 1 because onLoadMoreFinished has not been called. Then it is called with true, the list moves back 300 px and down again, and the count becomes 2. This pins the permission to ask to the callback and not to the item count. If the widget is probably meant to work off onLoadMoreFinished alone, as the header comment suggests, this holds. If it watches the item count as well, the test will show that, and it would be worth knowing.

The third case is a short last page. Five extra rows make 25, so 2,500 px of content and a limit of 2,000 px. After onLoadMoreFinished(false) the list really travels from 1,500 px to 2,000 px and reaches an end it has never seen, and requests must stay at 1. The present check for false only returns to an end that was reached before, which is a weaker statement.

Besides the new cases, the header comment should mention that the end can move, and the comment on getItemCount should say that its 1,500 px figure belongs to the first twenty rows. The helper's assertion needs assertTrue from the JUnit class already in use. No existing assertion changes, and the widget itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks when LoadMoreRecyclerView calls ILoadMoreListener.onLoadMore. A list of twenty 100 px
  * rows is laid out in a 300 by 500 frame, scrolled and the requests counted. onLoadMoreFinished
- * tells the list whether another page may follow.
+ * tells the list whether another page may follow. Some tests also add the rows of that page, so
+ * that the end of the list moves further down.
  */
 package com.plugin.ui.widget
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.plugin.ui.interfaces.widget.ILoadMoreListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 
     private lateinit var list: LoadMoreRecyclerView
     private var requests = 0
+    private var rowCount = 20
 
     @Before
     fun setUp() {
@@ -39,9 +42,9 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-            // 20 rows of 100 px make 2,000 px of content in a 500 px view, so the list can scroll
-            // 1,500 px at most.
-            override fun getItemCount() = 20
+            // The first 20 rows of 100 px make 2,000 px of content in a 500 px view, so the list can
+            // scroll 1,500 px at most until addRows moves the end.
+            override fun getItemCount() = rowCount
         }
         list.setOnLoadMoreListener(object : ILoadMoreListener {
             override fun onLoadMore() {
@@ -84,4 +87,53 @@
         list.scrollBy(0, 10_000)
         assertEquals(2, requests)
     }
+
+    @Test
+    fun asksAgainOnlyAtTheNewEndAfterAPageArrives() {
+        list.scrollBy(0, 10_000)
+        // 20 more rows move the end from 1,500 px to 3,500 px. Their arrival alone asks nothing.
+        addRows(20)
+        list.onLoadMoreFinished(true)
+        assertEquals(1, requests)
+
+        // 600 px past the old end stops at 2,100 px, well short of the new one.
+        list.scrollBy(0, 600)
+        assertEquals(1, requests)
+
+        list.scrollBy(0, 10_000)
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun waitsForOnLoadMoreFinishedEvenIfTheRowsArriveFirst() {
+        list.scrollBy(0, 10_000)
+        // The rows are there, but the page is not reported yet, so the new end asks nothing.
+        addRows(20)
+        list.scrollBy(0, 10_000)
+        assertEquals(1, requests)
+
+        list.onLoadMoreFinished(true)
+        list.scrollBy(0, -300)
+        list.scrollBy(0, 10_000)
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun asksNothingAtTheEndOfTheLastPagesRows() {
+        list.scrollBy(0, 10_000)
+        // A short last page of 5 rows moves the end to 2,000 px, which is reached for the first time.
+        addRows(5)
+        list.onLoadMoreFinished(false)
+        list.scrollBy(0, 10_000)
+        assertEquals(1, requests)
+    }
+
+    // Appends rows as a loaded page would and lays them out. Reporting the page is left to the test.
+    private fun addRows(count: Int) {
+        val firstNewRow = rowCount
+        rowCount += count
+        list.adapter!!.notifyItemRangeInserted(firstNewRow, count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the new rows should leave room to scroll down", list.canScrollVertically(1))
+    }
 }
